A custom outbound ringtone set by the server can leave outbound calls silent. A SetRingTone with an empty URL still switches to the custom ringtone, so nothing plays. A URL the player cannot load or prepare also produces no ringing and no loop. An empty URL should restore the bundled ringtone. If a custom ringtone fails, the bundled ringtone should play instead.

Today the SetRingTone branch of handleDirective sets useCustomRingtone to true unconditionally and stores whatever ringToneUrl the payload carries. When OUTBOUND_LOCAL_RINGING later calls playTone("OutboundRingtone"), the custom branch hands customRingtoneUrl straight to setDataSource. If that throws, or the following prepare() throws because the source cannot be reached or decoded, the catch block only prints and logs. start() never runs, so there is no completion and the completion listener never replays the tone. The result is an outbound call with no ringback at all, although a perfectly good bundled ringtone exists.

Take two examples. SetRingTone with ringToneUrl "" currently leaves useCustomRingtone true and customRingtoneUrl "". setDataSource("") fails and the caller hears silence. With the new lines the flag becomes false for an empty URL, and the bundled system_comm_outbound_ringtone plays and loops as usual. In the second example SetRingTone carries a URL whose prepare() throws an IOException. Today that call is silent. With the new lines the catch block sees tone "OutboundRingtone" with useCustomRingtone still true, clears the flag and calls playTone("OutboundRingtone") again. That call takes the bundled resource path.

I treat an empty URL as a way to restore the default, because that is the natural meaning and it costs one line: the flag is derived from TextUtils.isEmpty. For the failure case I considered guarding only setDataSource inside the OutboundRingtone branch. A remote source usually fails in prepare() rather than in setDataSource, though, so the fallback belongs in the shared catch where both failures land. Clearing useCustomRingtone before retrying serves two purposes. It bounds the recursion to one level, since the retry takes the bundled path and a further failure there is only logged. It also stops every later loop iteration from blocking again on the same broken source. The custom ringtone is already cleared by each Invite, so dropping it until the next SetRingTone costs little.

The retry calls pausePlayback, enterAlertBackground, stop and reset again. That is harmless because playTone already runs them at the start of every call, on whatever state the shared player is in. The retry runs on whatever thread hit the failure: the engine callback thread, or the cached thread the completion listener uses. That matches how the first attempt ran. Tones other than OutboundRingtone, and OutboundRingtone without a custom URL, keep today's log-only behaviour. The comment at the top of playTone says exceptions are only logged, and the comment on the ringtone fields lists who sets and clears the flag. Both become inaccurate, so I update them.

A test should pin three things. First, SetRingTone with an empty URL followed by OutboundRingtone uses the bundled resource. Second, a custom URL that makes prepare() throw results in a second playTone on the bundled resource and leaves useCustomRingtone false. Third, a failing bundled tone such as CallConnected is not retried.

@@ -193,9 +193,11 @@
             getMediaPlayer().stop();
             avsManager.getLocalAudioRecorder().startSco(null);
         } else if ("SetRingTone".equalsIgnoreCase(directive.getHeader().getName())) {
-            useCustomRingtone = true;
-            // Only stored here; playTone reads it the next time OutboundRingtone plays.
+            // Only stored here; playTone reads it the next time OutboundRingtone plays. An empty
+            // URL restores the bundled outbound ringtone instead of selecting a source that
+            // cannot play.
             customRingtoneUrl = directive.getPayload().getRingToneUrl();
+            useCustomRingtone = !TextUtils.isEmpty(customRingtoneUrl);
         }
 
         LPAVSCommsJNI.get().handleCommsDirective(directive.getHeader().getName(), GsonCore.toJson(directive.getPayload()));
@@ -206,7 +208,8 @@
         // setDataSource is accepted only on a reset player. Five tone names map to bundled raw
         // sounds, and OutboundRingtone uses the custom URL when one is set. Any other string is
         // given to the player as a path or URL. prepare() is synchronous, so a remote source
-        // blocks the caller. Exceptions are only logged.
+        // blocks the caller. Exceptions are logged; a custom ringtone that fails is dropped and
+        // the bundled outbound ringtone is played instead.
         avsPlayer.pausePlayback();
         avsPlayer.enterAlertBackground();
         getMediaPlayer().stop();
@@ -249,6 +252,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("LPAVSCommsManager", "playContenterror === " + e.toString());
+            // A custom ringtone the player cannot load or prepare is dropped until the next
+            // SetRingTone, and the bundled ringtone plays instead so the caller still hears
+            // ringing. The retry cannot recurse again because the flag is now cleared.
+            if ("OutboundRingtone".equalsIgnoreCase(tone) && useCustomRingtone) {
+                useCustomRingtone = false;
+                playTone("OutboundRingtone");
+            }
         }
     }
 
@@ -533,7 +543,8 @@
     }
 
     /**
-     * Set by SetRingTone, cleared by Invite, and read by playTone only for OutboundRingtone.
+     * Set by SetRingTone with a non-empty URL; cleared by Invite, by SetRingTone with an empty URL
+     * and by a custom ringtone that fails to play. Read by playTone only for OutboundRingtone.
      */
     private boolean useCustomRingtone;
     private String customRingtoneUrl;
